The long-press test for a read-only chat's action button does not describe real gestures. Both presses share one down time, every move carries the same time as its down, and the first press is never lifted. The second "fresh press" is therefore really a second down inside a gesture that never ended. The test can pass or fail for reasons unrelated to the slop rule. Each press should be a complete gesture with its own down time, later move times and a release. It also matters that a press lifted early is never selected and leaves the listener usable.

The last test builds a ConversationEntryActionButton tied to a read-only ConversationState and sets a touchSlop of 10. It wraps the button in a LongPressTouchListener and feeds it MotionEvents made with MotionEvent.obtain. It takes one time, down, from SystemClock.uptimeMillis() and passes it as both the downTime and the eventTime of every event: the first ACTION_DOWN and ACTION_MOVE, and then the second ACTION_DOWN and ACTION_MOVE after the looper has idled for a second. The first press is never given an ACTION_UP or ACTION_CANCEL.

This does not match what the comments claim. The comment "A fresh press on the same listener starts over from the down point" holds only if the listener treats a second ACTION_DOWN as a new gesture. The events say the opposite. They carry the same downTime as the unfinished first gesture, and that time is a second behind the clock once idleFor has run, at least in the paused looper mode this test relies on. A listener that keys its state on the gesture's down time, or keeps tracking a gesture until it sees an up or a cancel, may see the second down as a continuation. It might then keep the "moved past the slop" verdict from the first press, and the final assertTrue would fail for a reason unrelated to the 5 px move. A listener that schedules its long-press work relative to event times could instead find the deadline already past and select at once, which hides whether the wait did anything. The moves are equally odd: they claim to happen in the same millisecond as their down.

So the defect lies in the test's own logic, not in the code it exercises. The fix is to make each press a well-formed gesture. It gets its own down time, taken from the clock when the press begins. Its moves get event times after that down time. It ends with an ACTION_UP. With that in place, a pass on the second press really does mean a fresh press within the slop gets selected, and a pass on the first means a move past the slop cancels the hold.

Where the release goes matters. If I lifted the first press before idling, an ACTION_UP would probably cancel any pending long-press callback by itself. The assertFalse after the idle would then pass even if the slop check were broken. So the first press stays down through the idle, the assertion runs, and only then does the up arrive. The second press works the same way: down, a move to (3, 4), the idle, assertTrue(button.isSelected()), and then the up. No assertion follows that final up, because I do not want to pin down whether releasing deselects the button.

To keep the events readable and make the times explicit at every call, I want a small helper that takes the listener, the button, downTime, eventTime, action and coordinates. It obtains the MotionEvent with metaState 0 and hands it to onTouch. I am deliberately not recycling the events. A listener might keep a reference to the down event, and recycling under it would turn a timing fix into a new source of flakiness. The helper only dispatches. The two other pieces the test needs, the read-only button with its 10 px slop and the listener whose inner OnTouchListener returns false and whose two release runnables clear the highlight, become helpers too, because a second test needs exactly the same setup. Copying it would invite the two tests to drift apart. The existing comments about the attribute set, the read-only state and the slop move into the button helper unchanged.

The gap next to this one is that nothing checks a press lifted before the looper runs. The existing test covers only "moved too far" and "held in place". A listener that ignored ACTION_UP and selected the button anyway once its callback fired would pass today. So I add a second test on a fresh button. It sends a down at (0, 0) and an up at the same point 100 ms later, with no idle between them, so no posted callback can have run yet. It then idles one second and asserts the button is not selected. It then sends a new down with a new down time, idles again and asserts the button is selected. That last step shows the early release did not leave the listener stuck or disabled, and the test ends that press with an up too.

Here are example values. Say the clock reads T when the first test starts. Today the four events carry (downTime, eventTime) of (T, T), (T, T), (T, T) and (T, T), while the clock reads T + 1000 when the second down arrives. With the new lines the first gesture is down at (T, T), a move at (T, T + 10) to (30, 40), and an up at (T, now). The second gesture is down at (T', T'), where T' is read after the idle and is probably T + 1000. Then come a move at (T', T' + 10) to (3, 4) and an up after the assertion. The distances are the same as before: (30, 40) is 50 px from the down point, five times the slop, and (3, 4) is 5 px, inside it.

In the new test, the down is at (D, D) and the up at (D, D + 100), both at (0, 0). The idle of one second comes only after both, so whatever the listener posted at the down is cancelled or finds the gesture over. assertFalse(button.isSelected()) must hold. The following down at (D', D') with D' read after the idle, and another one-second idle, must leave the button selected.

I considered giving the moves event times equal to the clock reading instead of down + 10. A future event time of 10 ms is harmless for a listener that posts with a delay, and it keeps each move visibly later than its down without another clock read. For the first up I use the current clock reading, so the up is stamped after the second that has passed and the gesture's span looks realistic.

Several comments have to follow the test. The file header says "The last test drives LongPressTouchListener". It now becomes the last two tests, and I note that each gesture gets its own down time and ends with a release. The class Javadoc speaks of "a press in a read-only chat" and now covers presses. Inside the rewritten test, the "fresh press" comment explains that the first gesture has ended and that the new down time comes after the idle.

Nothing else changes. The three state tests, the fields and message() stay as they are. The original test keeps its name and both of its assertions, assertFalse after the far move and assertTrue after the near one, so no check is dropped or loosened. The new test only adds checks.

What the tests should pin down is this. A press that leaves the slop before the long-press work runs is not selected. A new, separate press that stays within the slop is selected. A press released before the looper runs is not selected, and it does not stop the next press from being held. Each of these holds only if the listener sees well-formed gestures, and after this change it does.

@@ -2,8 +2,9 @@
  * Checks how chat states are kept and dropped, using in-memory stores. CompositeStateHandler
  * passes an expiry call to each handler it wraps. ParticipantStateHandler turns group messages and
  * membership changes into snapshots and hands closed exchanges to StateManager, which also sets a
- * one-time settle phase when a flag in AbProps is on. The last test drives LongPressTouchListener
- * on a read-only chat's action button through the main looper. The fields give every test the same
+ * one-time settle phase when a flag in AbProps is on. The last two tests drive
+ * LongPressTouchListener on a read-only chat's action button through the main looper, giving each
+ * gesture its own down time and ending it with a release. The fields give every test the same
  * sender and group.
  */
 package app.core;
@@ -31,7 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The rules of the chat states (their timeouts, a group's participants) and of a press in a read-only chat. */
+/** The rules of the chat states (their timeouts, a group's participants) and of presses in a read-only chat. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateRulesTest {
     /**
@@ -57,6 +58,38 @@
         message.source = new ParticipantIdentity(sender, group);
         message.notifyMode = 1;
         return message;
+    }
+
+    /**
+     * Builds an action button tied to a read-only chat, with a touch slop of 10 px.
+     */
+    private ConversationEntryActionButton readOnlyButton() {
+        // The button is built with no attribute set and is driven only through its fields.
+        ConversationEntryActionButton button = new ConversationEntryActionButton(context, null);
+        ConversationState chat = new ConversationState();
+        chat.isReadOnly = true;
+        // The state ties the button to a chat marked read-only.
+        button.actionState = new ActionButtonState(button, chat);
+        // A slop of 10 px decides whether a move still counts as the same press.
+        button.touchSlop = 10;
+        return button;
+    }
+
+    /**
+     * Wraps the button in a LongPressTouchListener whose inner listener never consumes the event,
+     * so LongPressTouchListener's own handling decides the outcome.
+     */
+    private LongPressTouchListener pressListener(ConversationEntryActionButton button) {
+        // The same runnable serves both release callbacks; it clears the highlight.
+        Runnable release = () -> button.actionState.setHighlighted(false);
+        return new LongPressTouchListener((v, event) -> false, button, release, release);
+    }
+
+    /**
+     * Delivers one event of the gesture that began at downTime, stamped eventTime, at (x, y).
+     */
+    private void touch(LongPressTouchListener press, ConversationEntryActionButton button, long downTime, long eventTime, int action, float x, float y) {
+        press.onTouch(button, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -148,32 +181,48 @@
 
     @Test
     public void inAReadOnlyChatAPressMovedPastTheSlopIsNoLongerHeld() {
-        // The button is built with no attribute set and is driven only through its fields.
-        ConversationEntryActionButton button = new ConversationEntryActionButton(context, null);
-        ConversationState chat = new ConversationState();
-        chat.isReadOnly = true;
-        // The state ties the button to a chat marked read-only.
-        button.actionState = new ActionButtonState(button, chat);
-        // A slop of 10 px decides whether a move still counts as the same press.
-        button.touchSlop = 10;
-        // The same runnable serves both release callbacks; it clears the highlight.
-        Runnable release = () -> button.actionState.setHighlighted(false);
-        // The inner listener never consumes the event, so LongPressTouchListener's own handling
-        // decides the outcome.
-        LongPressTouchListener press = new LongPressTouchListener((v, event) -> false, button, release, release);
+        ConversationEntryActionButton button = readOnlyButton();
+        LongPressTouchListener press = pressListener(button);
         long down = SystemClock.uptimeMillis();
-        press.onTouch(button, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The move to (30, 40) is 50 px from the down point, five times the slop.
-        press.onTouch(button, MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        touch(press, button, down, down, MotionEvent.ACTION_DOWN, 0, 0);
+        // The move to (30, 40) is 50 px from the down point, five times the slop, and comes after
+        // the down.
+        touch(press, button, down, down + 10, MotionEvent.ACTION_MOVE, 30, 40);
         // Idling one second runs any long-press callback still posted; none may select the button.
+        // The press is still down here, so only the move can have cancelled the hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(button.isSelected());
-        // A fresh press on the same listener starts over from the down point.
-        press.onTouch(button, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The first gesture ends here, so the next down starts a new press and continues nothing.
+        touch(press, button, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 30, 40);
+        // A fresh press on the same listener has its own down time, read after the idle, and
+        // starts over from the down point.
+        long again = SystemClock.uptimeMillis();
+        touch(press, button, again, again, MotionEvent.ACTION_DOWN, 0, 0);
         // The move to (3, 4) is 5 px away, within the 10 px slop, so the press survives and the
         // button is selected after the wait.
-        press.onTouch(button, MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 3, 4, 0));
+        touch(press, button, again, again + 10, MotionEvent.ACTION_MOVE, 3, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isSelected());
+        touch(press, button, again, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 3, 4);
+    }
+
+    @Test
+    public void inAReadOnlyChatAPressReleasedBeforeTheLooperRunsIsNotHeld() {
+        ConversationEntryActionButton button = readOnlyButton();
+        LongPressTouchListener press = pressListener(button);
+        long down = SystemClock.uptimeMillis();
+        touch(press, button, down, down, MotionEvent.ACTION_DOWN, 0, 0);
+        // Lifting at the down point 100 ms later, before the looper has run anything, ends the
+        // press before any posted long-press callback can fire.
+        touch(press, button, down, down + 100, MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isSelected());
+        // A new press held at the same point is still selected after the wait, so the early
+        // release left the listener usable.
+        long again = SystemClock.uptimeMillis();
+        touch(press, button, again, again, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isSelected());
+        touch(press, button, again, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0);
     }
 }
